The answer a user gives to the deployment question is stored even when no question is open. A late click, a page reload that resends the parameter, or a second browser session can leave an answer behind, and that answer can then settle the next deployment question before anyone has seen it. An answer should count only while a question is waiting, and only the first one given. Nothing left from an earlier synchronization may carry over into the next. Answers that arrive in time must work as they do now, and the page shown must not change.

The refresh handler looks at two request parameters, `CONTINUE_DEPLOYMENT` and `SKIP_DEPLOYMENT`. If either is present, it writes the matching value into the static `continueDeployment`, sets `askUserForDeployment` to false and drops `deploymentOutputTable`. Nothing there asks whether a question is open. The mere presence of the parameter is taken as a valid answer, and that is the cause of the problem.

On the other side is the inbound registry processing, which fills `deploymentOutputTable`, sets `askUserForDeployment` to true, reads `Home.continueDeployment` and resets all three fields itself. It also sets `timeoutInSyncThread`, so it evidently stops waiting at some point. The clean-up probably happens once the answer has been read or the wait has run out, so whatever arrives after that stays in the static until the next question comes along.

Take a request with `CONTINUE_DEPLOYMENT=x` that arrives while `askUserForDeployment` is false and `continueDeployment` is null. Under the present lines `continueDeployment` becomes "CONTINUE_DEPLOYMENT" and stays that way. The next time the synchronization side asks, the answer is already in place, and a deployment may go ahead that the user was never asked about. Under the new lines the same request leaves `continueDeployment` null, and the next question really waits for the user.

A second example involves two sessions. With a question open, the first sends `CONTINUE_DEPLOYMENT` and the second sends `SKIP_DEPLOYMENT` shortly after. Today the second overwrites the first if it has not been read yet, or becomes a leftover if it has. With the change, the first request finds `askUserForDeployment` true, stores "CONTINUE_DEPLOYMENT" and closes the question. The second finds it false and is ignored. The first answer wins, which is the only reading that makes sense once the question has gone.

The check and the write have to happen as one step, or two requests can both see an open question. The refresh method is already `synchronized`, but that locks only the instance, and the servlets create a `Home` of their own to handle a request, so it does not protect statics. I therefore put the check and the write into a static synchronized method. I also want the method comment on the refresh to say this, because the keyword there suggests a protection that it does not give.

Checking `askUserForDeployment` is better than checking `timeoutInSyncThread`. The timeout flag would catch only the answer that comes too late. It would miss the reload that resends a parameter after the question has been answered normally, and it says nothing about the time before a question is asked. `askUserForDeployment` is the field that the asking side raises, and the one this handler already lowers when an answer arrives, so it describes exactly the state I need. It rests on the page that shows the question leaving that field alone. That is probably so, since the handler lowers it itself, but it still has to be checked.

The check alone leaves a small window. The asking side does not take my lock, so it can give up between my reading `askUserForDeployment` and my writing the answer, and then one answer is still left behind. A synchronization can also end abnormally with its question still open. For both cases I want the three fields cleared at two points: just before a new synchronization thread is started, next to where the log is already reset, and when a refresh finds that the synchronization has finished. The second point matters because a synchronization may well be started from somewhere other than this page.

Clearing at those points does not take away a live question. In the start path it happens before the new thread exists. In the refresh path the condition requires that no synchronization is running. In theory another one could start and ask between that test and the clearing, but it would have to get as far as its deployment question in that instant, so I accept that. I leave `timeoutInSyncThread` alone in the clearing, because it reports what happened rather than holding part of the question, and a page may still want to read it.

The fields are written by one thread and read by another without any common lock. Now that a request decides on the value of `askUserForDeployment`, a stale read would throw away a good answer, which is worse than before. Making the three fields `volatile` closes that gap and costs the other classes nothing: type, name and visibility stay the same, and every existing assignment still compiles.

Some details must stay as they are. If a request carries both parameters, the present code runs both blocks and the skip value is what remains, so I keep skip as the winner. I also keep the order in which the answer is written before the question is closed, because the waiting side might be watching either field, and reversing it could let it see a closed question with no answer. The handler still returns the normal home page whether an answer is accepted or ignored.

The console output changes slightly. Today the parameter value is printed for every request that carries one and gets as far as those lines in the refresh handler, and twice over when both are sent. Afterwards it is printed only for an answer that is accepted, and once. That seems right to me, since a line for an ignored answer would mislead whoever reads it. The user gets no message about an ignored answer; the home page is shown as before, and adding a text would need support in the page itself.

A test should pin down these cases: an answer with no open question leaves `continueDeployment` null; an answer with an open question stores the value, lowers the flag and drops the table; both parameters together store "SKIP_DEPLOYMENT"; and a second answer after the first changes nothing. It should also set a leftover answer and then start a synchronization, expecting null by the time the thread begins, and do the same for a refresh that finds the synchronization finished.

@@ -253,7 +253,8 @@
     }
 
     /**
-     * Refreshes the home page
+     * Refreshes the home page and takes the user's answer to an open deployment question.
+     * The lock covers this instance only; the shared deployment state has its own lock.
      */
     private synchronized String doEventRefresh() {
 
@@ -276,6 +277,8 @@
 
         // The sync has finished and the page was already refreshed while it ran
         if (!SyncManager.getInstance().isSyncRunning() && alreadyRefreshed) {
+            // A question of the finished sync can no longer be answered.
+            discardDeploymentQuestion();
             session.removeAttribute(REFRESH);
             alreadyRefreshed = false;
 
@@ -322,20 +325,51 @@
         alreadyRefreshed = true;
 
         // Record the user's decision on whether to continue the deployment
-        if( request.getParameter(FLAG_CONTINUE_DEPLOYMENT) != null ) {
-            System.out.println(request.getParameter(FLAG_CONTINUE_DEPLOYMENT));
-            continueDeployment = FLAG_CONTINUE_DEPLOYMENT;
-            askUserForDeployment = false;
-            deploymentOutputTable = null; 
-        }
-        if( request.getParameter(FLAG_SKIP_DEPLOYMENT) != null ) {
-            System.out.println(request.getParameter(FLAG_SKIP_DEPLOYMENT));
-            continueDeployment = FLAG_SKIP_DEPLOYMENT;
-            askUserForDeployment = false;
-            deploymentOutputTable = null;
-        }
+        recordDeploymentDecision();
 
         return JSPConstants.JSP_HOME;
+    }
+
+    /**
+     * Reads the answer to the deployment question from the request, if it carries one. When both
+     * parameters are sent, skipping wins.
+     */
+    private void recordDeploymentDecision() {
+        String decision = null;
+        if (request.getParameter(FLAG_CONTINUE_DEPLOYMENT) != null) {
+            decision = FLAG_CONTINUE_DEPLOYMENT;
+        }
+        if (request.getParameter(FLAG_SKIP_DEPLOYMENT) != null) {
+            decision = FLAG_SKIP_DEPLOYMENT;
+        }
+
+        if (decision != null && acceptDeploymentDecision(decision)) {
+            System.out.println(request.getParameter(decision));
+        }
+    }
+
+    /**
+     * Stores the decision and closes the question. Returns false and changes nothing if no
+     * question is open, so a late or repeated answer cannot settle a later question.
+     */
+    private static synchronized boolean acceptDeploymentDecision(String decision) {
+        if (!askUserForDeployment) {
+            return false;
+        }
+        // The answer is written before the question is closed.
+        continueDeployment = decision;
+        askUserForDeployment = false;
+        deploymentOutputTable = null;
+        return true;
+    }
+
+    /**
+     * Drops an open deployment question together with any answer that was not used.
+     */
+    private static synchronized void discardDeploymentQuestion() {
+        askUserForDeployment = false;
+        deploymentOutputTable = null;
+        continueDeployment = null;
     }
 
     /**
@@ -454,6 +488,9 @@
         // earlier sync are shown.
         SyncLogImpl.getSyncLogImplInstance().reset(); /*Clears the log */
         SyncProtocol.refreshMessages();
+
+        // An answer left over from an earlier sync must not settle a question of this one.
+        discardDeploymentQuestion();
 
         new WafRegistry().notifyR3();
 
@@ -547,9 +584,17 @@
     public static final String FLAG_SKIP_DEPLOYMENT = "SKIP_DEPLOYMENT";
     public static final String EVENT_CONTINUE_DEPLOYMENT = "CONTINUE_DEPLOYMENT";
     public static final String EVENT_SKIP_DEPLOYMENT = "SKIP_DEPLOYMENT";
-    public static boolean askUserForDeployment = false;
-    public static Vector deploymentOutputTable = null;
-    public static String continueDeployment = null;
+    /**
+     * True while the sync thread waits for the user's answer; only then is an answer accepted.
+     * This field and the next two are volatile because the sync thread and the request threads
+     * share them.
+     */
+    public static volatile boolean askUserForDeployment = false;
+    public static volatile Vector deploymentOutputTable = null;
+    /**
+     * The accepted answer, one of the two flags above, or null if there is none.
+     */
+    public static volatile String continueDeployment = null;
     /**
      * These are public mutable statics, shared across sessions and set from outside this class.
      */
